When abandoning staged packages, the caller gets a single "pkgList" naming every package in the run. Some of those packages really had staged sessions that were abandoned. Others had no staged session at all and were only marked done so the run could go on. The caller cannot tell the two apart, and the only hint is a log line. The final abandon report should say which packages actually had sessions abandoned and which had none. "pkgList" must stay exactly as it is so existing callers keep working.

The abandon flow works through mNeedAbandonSessionListResult one package at a time. processStartOneAbandon takes the first key still mapped to false and calls abandonOneStagedAppSession for it. If that returns true, a session was submitted for abandoning, and the method waits for the status-3 bundle that processInstallResult turns into a true entry before it starts the next package. If it returns false, no active staged session contained the name. The package is then put to true anyway, with the log text "Not found stage session ... fault set success", and the method recurses.

Once no false entry is left, the final branch builds a bundle with "pkgList" set to all keys of the map and calls feedbackExeResult with getAbandonMethodName() and type 1. The two outcomes therefore collapse into the same true value and the same list. A caller that asked to abandon a package cannot tell whether something was really discarded or whether there was nothing staged to begin with. That difference matters to a caller: in the second case it may have asked for the wrong name, or the session may already be gone.

The map alone cannot carry the distinction, because Boolean true is all it stores and its meaning is already documented as "abandoned, not pending". Changing it to a tri-state value would change a protected field's type that subclasses probably fill and read. It would also break getNeedAbandonSessionListResult for anyone who reads it. So I keep a separate record next to the map: a protected List<String> mNotFoundStagedSessionPkgList, created empty with the object. The map keeps its exact meaning, and the new list only notes which of its keys were marked done because no session was found.

The record is filled in the one place where that decision is made, the false branch after abandonOneStagedAppSession. The put to true and the recursive call stay as they are. Between them the package name is added to the list unless it is already there, so a name never appears twice. I also update the comment above that branch to say the name is recorded.

The report is built in the final branch of processStartOneAbandon. I walk the map's keys in the same iteration order that "pkgList" uses. Each key goes into notFoundPkgList if the record contains it, and into abandonedPkgList otherwise. Both lists go into the bundle next to the unchanged "pkgList" as "abandonedPkgList" and "notFoundPkgList". The method name, the type 1 and the "pkgList" value stay the same, so callers that only read "pkgList" see no difference. Callers that want the split read the two new keys, which are therefore part of the caller-visible contract and must be named in the task.

Because the split only iterates the current map's keys, the two new lists together always equal "pkgList" as a set, and no name can appear in both. That also protects against stale names in the record. The record is cleared right after the bundle is filled and before feedbackExeResult is called, because the bundle holds its own copies. If feedbackExeResult happens to start another run synchronously, that run begins with an empty record.

There is one gap in clearing. processStartOneAbandon returns early when the map is empty, and a run can stall if a status-3 result never arrives. In both cases the record is not cleared. A name left over from such a run can only matter if the same name shows up again in a later map. To keep that case honest, processInstallResult now also removes every name it marks true from a status-3 abandon result, for the single name as well as for each non-empty part of a combined "a:b" name. A package that demonstrably had a session abandoned in this run is then never reported as not found, whatever the record held before. I extend the comment above that code to say so.

The other part of the abandoned bucket deserves a note. A key also counts as abandoned when a combined status-3 result marked it true before processStartOneAbandon ever picked it. That is correct, because its name was part of the session that was abandoned. If a subclass seeds the map with true values up front, those keys land in the abandoned bucket too. The map is probably filled with false from getNeedAbandonPkgList, but that still has to be checked in the subclasses.

Take a map of {a=false, b=false} where an active staged session's app package name contains "a" and nothing contains "b". With the present lines, a is abandoned and its status-3 result with EXTRA_PACKAGE_NAME "a" marks it true. Then b finds no session and is marked true. The caller gets pkgList [a, b] in map order and nothing more. With the new lines, pkgList is the same [a, b], abandonedPkgList is [a], notFoundPkgList is [b], and the record is empty afterwards.

A second example is a map {x=false, y=false} where one staged session's name contains "x:y". Processing x abandons that session, and the result names "x:y", which marks both x and y true and removes both from the record. The loop then finds nothing pending and reports. Today that gives pkgList [x, y]. With the change it gives the same pkgList, abandonedPkgList [x, y] and an empty notFoundPkgList, because y never reached the not-found branch.

printNeedAbandonSessionListResultProcess runs at the top of the final branch, before the record is cleared. I add a stagedSessionFound flag to its per-package log line, so the log shows the same split the caller receives. The existing text of that line stays as its prefix. I also add a getter, getNotFoundStagedSessionPkgList, next to getNeedAbandonSessionListResult. Subclasses or the service can then read the record during a run in the same way they already read the map. It returns a copy, so the record cannot be changed through the getter. The class comment at the top gains a sentence describing the split report.

Nothing else moves. processInstallResult still returns early on an empty map, still ignores forceInstallResult results for abandon purposes, and still calls processStartOneAbandon after marking. abandonOneStagedAppSession keeps its substring matching. The install path is untouched, so ApexShelfHandler and ApkShelfHandler, which override feedbackExeResult and the method-name getters and call feedbackInstallSuccess and updateInstallProcess, compile and behave as today.

A test should drive processStartOneAbandon with a stubbed PackageInstaller that has sessions for only some names and feed status-3 bundles back through processInstallResult. It should then assert that "pkgList" is unchanged and that the two new lists split it exactly. It should also check that the combined-name result removes every part from the record, that the record is empty after the report, and that a second run starting from a fresh map reports no leftover names.

@@ -6,6 +6,8 @@
  * onto mInfoList and hand it to feedbackExeResult. Abandoning runs one package at a time:
  * processStartOneAbandon picks a pending entry of mNeedAbandonSessionListResult, abandons its
  * staged sessions, and waits for the status-3 result, which marks it done and starts the next.
+ * The final abandon report also splits the packages into those whose staged sessions were
+ * abandoned and those for which no staged session was found.
  */
 package com.oplus.ota.shelf;
 
@@ -46,6 +48,12 @@
      * remain.
      */
     protected Map<String, Boolean> mNeedAbandonSessionListResult;
+    /**
+     * Keys of mNeedAbandonSessionListResult that were marked done because no active staged
+     * session matched them, so nothing was abandoned; a status-3 abandon result removes a name
+     * again, and the list is cleared once the final abandon feedback is built.
+     */
+    protected List<String> mNotFoundStagedSessionPkgList = new ArrayList<>();
 
     public ShelfHandlerBase(Context context, Handler handler) {
         this.mContext = context;
@@ -179,7 +187,8 @@
             }
             if (packageName != null) {
                 // A combined name lists several packages joined by ':' and each non-empty part is
-                // marked, so "a:b" marks a and b, and "a::b" skips the empty middle part.
+                // marked, so "a:b" marks a and b, and "a::b" skips the empty middle part. A marked
+                // package really had a session abandoned, so it is never reported as not found.
                 if (packageName.contains(":")) {
                     String[] split = packageName.split(":");
                     if (split != null) {
@@ -187,11 +196,13 @@
                             String pkg = split[index];
                             if (!TextUtils.isEmpty(pkg)) {
                                 mNeedAbandonSessionListResult.put(pkg, true);
+                                mNotFoundStagedSessionPkgList.remove(pkg);
                             }
                         }
                     }
                 } else {
                     mNeedAbandonSessionListResult.put(packageName, true);
+                    mNotFoundStagedSessionPkgList.remove(packageName);
                 }
             }
             processStartOneAbandon();
@@ -278,21 +289,41 @@
 
         // 单个session没有放弃,直接调用放弃session
         if (!TextUtils.isEmpty(abandonPkgName)) {
-            // When no staged session matched, the package is marked done and the method recurses
-            // to the next one; when a session was abandoned, it returns and waits for the status-3
-            // result in processInstallResult to continue.
+            // When no staged session matched, the package is marked done, recorded as not found
+            // and the method recurses to the next one; when a session was abandoned, it returns and
+            // waits for the status-3 result in processInstallResult to continue.
             if (!this.abandonOneStagedAppSession(abandonPkgName)) {
                 Logger.logC(TAG, "Not found stage session " + abandonPkgName + " fault set success");
                 mNeedAbandonSessionListResult.put(abandonPkgName, true);
+                if (!mNotFoundStagedSessionPkgList.contains(abandonPkgName)) {
+                    mNotFoundStagedSessionPkgList.add(abandonPkgName);
+                }
                 processStartOneAbandon();
             }
         } else {
             printNeedAbandonSessionListResultProcess();
             Logger.logErrorC(TAG, "All sota app have abandoned, prepare feedback to caller");
+            // Splits the keys of the map into packages whose staged sessions were abandoned and
+            // packages for which none was found, both in the map's key order.
+            ArrayList<String> abandonedPkgList = new ArrayList<>();
+            ArrayList<String> notFoundPkgList = new ArrayList<>();
+            Iterator resultPkgIterator = mNeedAbandonSessionListResult.keySet().iterator();
+            while (resultPkgIterator.hasNext()) {
+                String resultPkgName = (String) resultPkgIterator.next();
+                if (mNotFoundStagedSessionPkgList.contains(resultPkgName)) {
+                    notFoundPkgList.add(resultPkgName);
+                } else {
+                    abandonedPkgList.add(resultPkgName);
+                }
+            }
             Bundle bundle = new Bundle();
-            // Reports every key of the map, whether its session was abandoned or none was found,
-            // with type 1.
+            // Reports every key of the map under "pkgList", whether its session was abandoned or
+            // none was found, with type 1; "abandonedPkgList" and "notFoundPkgList" split the same
+            // keys by outcome.
             bundle.putStringArrayList("pkgList", new ArrayList(this.mNeedAbandonSessionListResult.keySet()));
+            bundle.putStringArrayList("abandonedPkgList", abandonedPkgList);
+            bundle.putStringArrayList("notFoundPkgList", notFoundPkgList);
+            mNotFoundStagedSessionPkgList.clear();
             feedbackExeResult(getAbandonMethodName(), 1, bundle);
         }
     }
@@ -301,7 +332,8 @@
         Iterator sessionPkgIterator = mNeedAbandonSessionListResult.keySet().iterator();
         while (sessionPkgIterator.hasNext()){
             String sessionPackageName = (String)sessionPkgIterator.next();
-            Logger.logC(TAG,"finally abandoned sessionpkgName="+sessionPackageName+", result="+mNeedAbandonSessionListResult.getOrDefault(sessionPackageName, false));
+            Logger.logC(TAG,"finally abandoned sessionpkgName="+sessionPackageName+", result="+mNeedAbandonSessionListResult.getOrDefault(sessionPackageName, false)
+                    +", stagedSessionFound="+!mNotFoundStagedSessionPkgList.contains(sessionPackageName));
         }
     }
 
@@ -355,6 +387,11 @@
 
     public Map getNeedAbandonSessionListResult() {
         return mNeedAbandonSessionListResult;
+    }
+
+    // 返回当前放弃过程中未找到stage session的包名
+    public List<String> getNotFoundStagedSessionPkgList() {
+        return new ArrayList<>(mNotFoundStagedSessionPkgList);
     }
 
     // 获取已导入stage且带有sota标记的session对应的包名
